The random-location search calls itself again for every failed point. When a point is outside the world border, or its chunk is already loaded so the chunk future is complete at once, the next try runs nested inside the previous one. With a high maxTries, a small border or a well-explored area, the stack grows with every attempt and can overflow. That surfaces as an exceptional result instead of a clean "nothing found".

Failed points that can be judged right away should cost no stack depth. The search results, the debug texts and the final warning should stay as they are.

Today `tryPoint` handles exactly one attempt and moves on by calling itself with `attempt + 1`. There are two such calls. One is in the world-border branch, which runs synchronously in the same frame. The other is at the end of the `thenAccept` callback. Both keep the caller's frame alive until the whole remaining search is done, so the depth of the stack is proportional to the number of failed attempts that happen without a real wait.

The border branch always behaves this way. Take a profile with maxTries 500 whose shape mostly falls outside a small border. If all 500 points miss, `tryPoint` is entered 501 times, one inside the other, before the warning is logged.

The chunk branch does it too whenever `getChunkAtAsync` hands back a future that is already complete, which is the normal case for a loaded chunk. `thenAccept` on a completed future runs the action immediately on the calling thread. The recursive `tryPoint` therefore sits underneath the future machinery's own frames, several frames per attempt. Only a chunk that really has to load breaks the chain, because then the callback starts later on a fresh stack. A StackOverflowError raised deep inside such a chain would be caught by the `exceptionally` handler. The caller would see an exceptional completion instead of null or a location.

I want a loop for every attempt that can be decided at once. Recursion should be left only where a chunk is still pending. I split the work into a small driver, `searchFrom`, and a one-attempt step. The driver loops over attempts from a starting number up to `profile.maxTries()` and stops as soon as the step reports that it is done. When the loop runs out, it logs the same "No safe location found in … after … tries." warning and completes with null. `tryPoint` becomes that step and returns a boolean. A border miss simply returns false. This drops the recursion there without reindenting any of the existing checks.

For the chunk, I note `isDone()` on the future before attaching the callback and keep the callback body as it is. Only its last line changes: it restarts the driver from `attempt + 1`, and only when the chunk was not ready. When the chunk was ready, the callback has already run by the time `thenAccept` returns. A found point or a thrown error has then completed `result` through the existing `complete` or `exceptionally` path. So the step returns `!ready || result.isDone()`, and for a ready miss the loop just continues. I considered the alternative of pulling the ground and live checks into their own helper and calling `join()` on ready futures. That moves all those lines and needs its own error handling. Reusing the callback keeps the checks, debug texts and exception path exactly as they are.

There is a race to consider. `isDone()` can report false and the chunk can finish just before `thenAccept` attaches. The callback then runs synchronously and restarts the driver one level deeper. The step still returns true, so the outer loop ends and no two loops drive the same search. This costs at most an occasional extra frame and never duplicates attempts. Exceptions from `generate` or the border check inside a callback-started loop still reach the `exceptionally` handler, as they do today. With maxTries below 1 the loop does not run, and the warning and null follow, just as the old `attempt > maxTries` check gave. The thread for the live checks does not change either: a ready future ran its callback on the calling thread before too. `CompletableFuture<Chunk>` needs the `org.bukkit.Chunk` import.

Callers only use `getRandomSafeLocationAsync`, and its signature and results stay the same. The two examples work out as follows. In the all-miss border case with maxTries 500, the old code nests 501 calls, while the new code runs 500 loop iterations at one depth and logs the same warning. A run of loaded chunks without ground gives the same per-attempt "has no safe ground" debug lines as before, but the depth stays flat.

A test should drive a profile whose points are all outside the border with a large maxTries, for example 100000. It should assert that the future completes with null rather than exceptionally. A second test should use chunk futures that are already complete and put the only safe point at the last attempt. It should expect that point with its attempt number, which shows that the loop counts attempts the same way the recursion did.

@@ -6,6 +6,7 @@
 import joni.wildrtp.utils.Debug;
 import joni.wildrtp.utils.random.RandomPoint;
 
+import org.bukkit.Chunk;
 import org.bukkit.ChunkSnapshot;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -23,29 +24,40 @@
     /** Completes with null when no point of maxTries was safe. */
     public static CompletableFuture<SafeLocation> getRandomSafeLocationAsync(RtpProfile profile, Logger log) {
         CompletableFuture<SafeLocation> result = new CompletableFuture<>();
-        tryPoint(profile, 1, log, result);
+        searchFrom(profile, 1, log, result);
         return result;
     }
 
-    private static void tryPoint(RtpProfile profile, int attempt, Logger log, CompletableFuture<SafeLocation> result) {
+    /**
+     * Tries points from the given attempt on in a loop, so that border misses and chunks that are
+     * ready at once do not deepen the stack. Only a chunk that still has to load ends the loop; its
+     * callback carries on with a fresh loop.
+     */
+    private static void searchFrom(RtpProfile profile, int firstAttempt, Logger log, CompletableFuture<SafeLocation> result) {
+        for (int attempt = firstAttempt; attempt <= profile.maxTries(); attempt++) {
+            if (tryPoint(profile, attempt, log, result)) return;
+        }
+        log.warning("No safe location found in " + profile.world().getName() + " after " + profile.maxTries() + " tries.");
+        result.complete(null);
+    }
+
+    /** True when this point completed the result or handed the search to a chunk still loading. */
+    private static boolean tryPoint(RtpProfile profile, int attempt, Logger log, CompletableFuture<SafeLocation> result) {
         World world = profile.world();
-        if (attempt > profile.maxTries()) {
-            log.warning("No safe location found in " + world.getName() + " after " + profile.maxTries() + " tries.");
-            result.complete(null);
-            return;
-        }
         RandomPoint point = profile.shape().generate(profile.minRadius(), profile.maxRadius(), profile.centerX(), profile.centerZ());
         int x = point.x();
         int z = point.z();
         // A point outside the border is dropped before its chunk is loaded or generated.
         if (!world.getWorldBorder().isInside(new Location(world, x + 0.5, 0, z + 0.5))) {
             Debug.log("Try " + attempt + ": " + x + ", " + z + " is outside the world border.");
-            tryPoint(profile, attempt + 1, log, result);
-            return;
+            return false;
         }
         // The chunk future completes on the thread that owns the chunk, so the live checks after
-        // the height search may read the world there.
-        world.getChunkAtAsync(x >> 4, z >> 4).thenAccept(chunk -> {
+        // the height search may read the world there. A chunk that is ready already runs its
+        // checks right here, and the loop in searchFrom moves on to the next point.
+        CompletableFuture<Chunk> chunkFuture = world.getChunkAtAsync(x >> 4, z >> 4);
+        boolean ready = chunkFuture.isDone();
+        chunkFuture.thenAccept(chunk -> {
             int y = findGround(chunk.getChunkSnapshot(), x & 15, z & 15, profile);
             // The player stands in the middle of the block above the ground.
             Location feet = new Location(world, x + 0.5, y + 1, z + 0.5);
@@ -58,11 +70,13 @@
                 result.complete(new SafeLocation(feet, attempt));
                 return;
             }
-            tryPoint(profile, attempt + 1, log, result);
+            if (!ready) searchFrom(profile, attempt + 1, log, result);
         }).exceptionally(error -> {
             result.completeExceptionally(error);
             return null;
         });
+        // A ready chunk has been checked by now: a found point or an error has completed the result.
+        return !ready || result.isDone();
     }
 
     /**
